Filtering the location search list does redundant work each time the search text changes: it normalizes the same query for every row and passes over the matches several times before showing them. Make this cheaper so typing stays responsive, with identical results, headers and ordering.

The autocomplete adapter passes the current input text to filterAndOrderData, so this path probably runs on nearly every keystroke. Inside the localListRaw loop, strSearch.removeAccents().lowercase() is evaluated once per row, although strSearch cannot change during the loop. With "Cur" against the rows "PR" and "Curitiba", the query is normalized twice today; with N rows it is N times. Computing it once before the loop gives every row the same string to compare against, so the same rows match.

The order function has a similar problem. It copies filteredData, runs two removeAll passes over the copy, sorts everything by type and then by value, groups the result into a map, and finally copies two of those groups into ordenedCities and ordenedStates. Since the rows are split by type anyway, the type comparison in the sort adds nothing to the outcome. One pass that puts each row straight into its list, followed by a sort of each list by value, is enough. Header and suggestion rows still fall into the else branch and are dropped, and the copy is no longer needed because filteredData is only read.

Take the states "SC" and "CE" and the cities "Curitiba" and "Cascavel", in that order. The present code sorts all four together and then separates them into CE, SC and Cascavel, Curitiba. The new code fills the states list with SC, CE and the cities list with Curitiba, Cascavel, then sorts each to the same sequences. Both sorts are stable, so rows of one type with equal values keep their incoming order.

I considered storing normalized row values as well, but that copy would have to stay in step with localListRaw, so I leave row normalization as it is. The comment on order mentions sorting by type and needs to describe sorting within each group. Tests should pin down accented and mixed-case queries, a mix of states and cities arriving unsorted, equal values within a type, and a query that matches nothing.

@@ -105,12 +105,13 @@
 
         if (hasNotAInfoContent()) {
             val filteredList: MutableList<LocalViewData> = mutableListOf()
+            val normalizedSearch = strSearch.removeAccents().lowercase()
 
             localListRaw.forEach {
                 // Both sides pass through removeAccents and lowercase, so "Cur" matches
                 // "Curitiba".
                 if (with(it.value.removeAccents().lowercase()) {
-                    contains(strSearch.removeAccents().lowercase())
+                    contains(normalizedSearch)
                 }) {
                     filteredList.add(it)
                 }
@@ -125,30 +126,27 @@
     }
 
     /**
-     * Drops header and suggestion rows, sorts by type and then by value, and rebuilds localList as
+     * Drops header and suggestion rows, sorts each group by value, and rebuilds localList as
      * a states header followed by the states, then a cities header followed by the cities; a
      * header is added only when its group has rows. For example, the city Curitiba and the state
      * PR give [states header, PR, cities header, Curitiba].
      */
     private fun order(filteredData: MutableList<LocalViewData>, context: Context): MutableList<LocalViewData> {
-        val dataToOrder = filteredData.toMutableList()
-
-        if (dataToOrder.isNotEmpty()) {
-
-            dataToOrder.removeAll { it.type == LocalType.INTERSECTION }
-            dataToOrder.removeAll { it.type == LocalType.SUGGESTION }
-            dataToOrder.sortWith(compareBy<LocalViewData> { it.type }.thenBy { it.value })
+        if (filteredData.isNotEmpty()) {
 
             val ordenedCities: MutableList<LocalViewData> = mutableListOf()
             val ordenedStates: MutableList<LocalViewData> = mutableListOf()
 
-            dataToOrder.groupBy { it.type }.forEach {
-                when (it.key) {
-                    LocalType.CITY -> ordenedCities.addAll(it.value)
-                    LocalType.STATE -> ordenedStates.addAll(it.value)
+            filteredData.forEach {
+                when (it.type) {
+                    LocalType.CITY -> ordenedCities.add(it)
+                    LocalType.STATE -> ordenedStates.add(it)
                     else -> {}
                 }
             }
+
+            ordenedCities.sortBy { it.value }
+            ordenedStates.sortBy { it.value }
 
             localList.clear()
 
